The temperature detail tests can pass on a page that behaves wrongly. Nothing checks that the no-data frame is absent while charts are drawn, so a page that always shows it would satisfy both tests. Loads are only counted at the end, so two on opening and none for the picked day look correct. The shared date step accepts a blank date, or another day of the current month. Make the tests fail in each of these cases, and for a sensorless space that is never asked for. Other tests using the date step must keep calling it the same way.

Both tests end by expecting frame_no_data to be VISIBLE, and neither ever expects the opposite. In the first test the page has just drawn a chart whose third point is 24.5, which is exactly when the frame should be away, yet the frame is only read after the date has moved. If the page shows the frame permanently, on top of or beside its charts, both tests still pass. The frame check therefore says little about whether the page reacts to having data.

The load count has the same weakness. It is taken once, after pickADayOfLastMonth, and compared with 2. The comment explains the 2 as one load on opening plus one for the new day, but the number alone cannot tell that apart from other splits. Suppose the page loads twice when it opens and ignores the new date: the total is 2 and the present assertion is satisfied. With a count taken before the pick as well, the same page gives 2 where 1 is expected, and the test stops there.

So I check the state just before the date moves: one load so far, and a frame that is not VISIBLE. I compare against VISIBLE with assertNotEquals instead of asking for GONE, because either way of hiding the frame is fine for the user and the test has no reason to choose. After the pick the existing expectations stay as strict as they are, 2 loads and a VISIBLE frame, and now they describe a change instead of a final state.

After the pick I also call idle() before reading the count and the frame. The second test already does this, with a comment saying that the reply has to reach the page first, while the first test reads straight away. The tap step probably settles the main thread by itself, but that is still to be checked, and now that the frame is expected to flip between the two readings I don't want the result to hang on it. An extra idle() costs nothing if the page is already settled.

The date step is weaker than its own description. It presses iv_prev_mouth, taps a day in the first row, and then only requires that the label differs from today. Take today as 2024-05-17 and a back arrow that does nothing: the tap lands on, say, 2024-05-02, which is not today, so the step passes. On 2024-05-02 itself the same fault could be caught, so whether the step notices depends on the calendar. An empty label also differs from today and passes every day.

What always holds is that the first row of the previous month contains days of that month, or perhaps leading days of the month before it, and never a day of the current one. That is what I assert. Taking today without its last two characters gives 2024-05- in the example, and the new label must not start with it: 2024-05-02 now fails, 2024-04-03 passes. I don't require the label to fall in the previous month exactly, since a leading day in the first row would make that fail for no good reason. A separate check rejects the empty label, which the prefix test alone would let through.

This relies on getCurrentDay ending in a two-digit day, which is probably so. I prefer the prefix to parsing the date, because parsing would fix a pattern in the test that belongs to the app. If the format ever put the day somewhere else, the prefix check would become weaker but would not reject a day from another month. The not-today assertion stays too, so nothing that is caught now slips through.

OptimalControlFragmentTest also calls pickADayOfLastMonth(page), so its name, parameter and public static form stay put. That test gets the stricter date check as well. For a pick that really goes back a month nothing changes there, and if the arrow fails it is told so directly. The assertions about loads stay out of the shared step, because another page has its own requests.

In the second test, an empty frame and zero charts could simply be how the page looks before any answer arrives. Its comment speaks of a reply, so I expect exactly one temperature load after idle(); a page that never asks about 201办公室 gives 0 and fails. The count is then needed in three places, so it goes into a small private method that keeps the same InFloor/temp filter. The class comment should also mention the absent frame and the single request, so that it describes what the tests really hold the page to.

@@ -2,9 +2,11 @@
  * Robolectric tests of the temperature detail page that opens from a space in the temperature
  * list. They seed or empty the fake server's "floorTemps" collection, open a space by its label
  * and check both the page's text and its chart views. The first test checks that each sensor of
- * the space gets its own chart. It then moves the date back a month through pickADayOfLastMonth,
- * which is public static so other tests can reuse it, and expects one more load and the no-data
- * frame. The second test checks that a space with no sensors shows only the empty frame.
+ * the space gets its own chart and that the no-data frame stays away while charts are drawn. It
+ * then moves the date back a month through pickADayOfLastMonth, which is public static so other
+ * tests can reuse it, and expects exactly one more load and, only then, the no-data frame. The
+ * second test checks that a space with no sensors is asked for once and shows only the empty
+ * frame.
  */
 package com.synefen.smarthome.newmodule.temperaturedetail;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +47,42 @@
         // temperature.
         assertEquals(24.5f, first.getData().getDataSetByIndex(1).getEntryForIndex(2).getY(), 0f);
 
+        // Opening the page loads once, and while there are charts the empty frame stays away. Both
+        // are read before the date moves, so that the checks after it show what the pick changed.
+        assertEquals(1, temperatureLoads());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.frame_no_data).getVisibility());
+
         pickADayOfLastMonth(page);
-        // One load on opening plus one for the newly picked day gives exactly two temperature
-        // requests.
-        assertEquals(2, server.requests.stream().filter(r -> r.contains("InFloor/temp")).count());
+        // Lets the reply for the picked day reach the page before the frame is read.
+        idle();
+        // The newly picked day adds exactly one load to the one made on opening.
+        assertEquals(2, temperatureLoads());
         assertEquals(View.VISIBLE, page.findViewById(R.id.frame_no_data).getVisibility());
     }
 
-    /** Opens the page's date picker, goes back a month and taps a day of its first row. */
+    /** Counts the temperature requests that have reached the fake server so far. */
+    private long temperatureLoads() {
+        return server.requests.stream().filter(r -> r.contains("InFloor/temp")).count();
+    }
+
+    /**
+     * Opens the page's date picker, goes back a month and taps a day of its first row. Fails if the
+     * page then shows no date or one that still lies in the current month.
+     */
     public static void pickADayOfLastMonth(ActivePageActivity page) {
         page.findViewById(R.id.txt_date).performClick();
         View picker = latestPopup();
         picker.findViewById(R.id.iv_prev_mouth).performClick();
-        // Any day of the previous month's first row is not today, which the assertion below relies
-        // on.
         tapAFirstRowDay(picker);
+        String today = BasisTimesUtils.getCurrentDay();
         String day = ((TextView) page.findViewById(R.id.txt_date)).getText().toString();
-        assertNotEquals(BasisTimesUtils.getCurrentDay(), day);
+        assertFalse("no date shown after the pick", day.isEmpty());
+        assertNotEquals(today, day);
+        // The previous month's first row holds days of that month or of the one before it, never of
+        // the current one. Today without its two-digit day is the start that all days of the current
+        // month share, so a back arrow that does nothing is caught on any day of the month.
+        String currentMonth = today.substring(0, today.length() - 2);
+        assertFalse(day, day.startsWith(currentMonth));
     }
 
     @Test
@@ -71,6 +93,9 @@
         ActivePageActivity page = next(ActivePageActivity.class);
         // Lets the reply reach the page before the frame and the chart count are read.
         idle();
+        // The request shows that the frame answers for this space and is not merely the state in
+        // which the page opens.
+        assertEquals(1, temperatureLoads());
         assertEquals(View.VISIBLE, page.findViewById(R.id.frame_no_data).getVisibility());
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.layout_linear_charts)).getChildCount());
     }
